The locking tests claim more than they check. After a second lock, the first test only counts four stored packages, so a run that stores a duplicate Settings or Play Store entry instead of Notes would still pass. The Settings-first test checks only the database and never the rows. Both should pin the exact stored list and the locked rows, so that regressions in the first-lock rule are caught.

The test named firstLockAlsoLocksSettingsAndPlayStoreLaterLocksDoNot checks the first half of its claim carefully: after locking Maps it compares row 1 with the exact list of Maps, Settings and Play Store, and checks the enabled flags and the count of three enabled items. The second half is checked only by assertEquals(4, ...) on the package count. That number cannot tell a correct result from a wrong one. If the second lock wrongly re-ran the first-lock rule and stored Settings again instead of Notes, row 1 would hold maps, settings, vending, settings. That is four entries, and the test passes. The same happens if Notes is stored but its row is never enabled, because nothing looks at the Notes row.

lockingSettingsFirstAddsOnlyThePlayStore has the opposite gap. It compares the stored list exactly, settings then vending, but never looks at the rows. A task that writes the database but forgets to enable the Play Store row, or that enables Maps by mistake, passes unnoticed. It also never checks what a later lock does after a Settings-first lock, which is the case most likely to trip a rule that keys on "Settings is already there".

I want to sharpen the assertions rather than add new test methods. The scenarios are already set up correctly, and only the checks at their ends are weak. In the first test I replace the count with the exact expected list: maps, settings, vending, notes. Appending in lock order matches how the first lock orders its own entries, so that order is probably the task's contract. I also assert that the Notes row is enabled and that getEnabledItems now reports 4. Four is stricter than the old count because it also covers the rows, so no check is loosened. In the Settings test I assert that the Settings and Play Store rows are enabled, that Maps and Notes are not, and that getEnabledItems holds 2. I then lock Maps and expect settings, vending, maps with three enabled items, which shows that the later lock adds only itself.

All of this stays synchronous, as the helper's comment says: lock calls invoke, and its effects are checked straight after it returns. The new assertions therefore need no awaits, unlike the unlock paths through lockItem in the last test. That test and the no-row test stay as they are.

Take the duplicate-Settings example again. Today the first test sees a size of 4 and passes. With the new lines, assertEquals compares that list with maps, settings, vending, notes and fails. In the Settings test, a task that stores the right list but leaves the vending row disabled passes today. With the new lines it fails on the combined enabled check, and the enabled count of 1 would also be wrong.

@@ -76,7 +76,12 @@
         assertEquals(3, repository.getEnabledItems().getValue().size());
 
         lock("com.example.notes");
-        assertEquals(4, db.getConfiguration(1).getPackages().size());
+        // A later lock only appends its own package: Settings and the Play Store keep their places
+        // and are not stored a second time, and only the Notes row joins the enabled ones.
+        assertEquals(Arrays.asList("com.example.maps", "com.android.settings", "com.android.vending", "com.example.notes"),
+                db.getConfiguration(1).getPackages());
+        assertTrue(item("com.example.notes").enabled);
+        assertEquals(4, repository.getEnabledItems().getValue().size());
     }
 
     @Test
@@ -86,6 +91,17 @@
         // Settings entry.
         lock("com.android.settings");
         assertEquals(Arrays.asList("com.android.settings", "com.android.vending"), db.getConfiguration(1).getPackages());
+        // Both stored packages show as locked rows, and the apps not locked stay unlocked.
+        assertTrue(item("com.android.settings").enabled && item("com.android.vending").enabled);
+        assertFalse(item("com.example.maps").enabled || item("com.example.notes").enabled);
+        assertEquals(2, repository.getEnabledItems().getValue().size());
+
+        // A later lock after a Settings-first lock appends only itself.
+        lock("com.example.maps");
+        assertEquals(Arrays.asList("com.android.settings", "com.android.vending", "com.example.maps"),
+                db.getConfiguration(1).getPackages());
+        assertTrue(item("com.example.maps").enabled);
+        assertEquals(3, repository.getEnabledItems().getValue().size());
     }
 
     @Test
